Each kind of this action asks the player state for its update info again for every value it needs. If the update info is replaced or cleared while a kind runs, values from different videos get mixed. The like sync is the worst case: it can write one video's liked, coined and favoured flags into another video's cached state, or clear the flags of the video it just looked up. The portrait check can likewise combine pages and season from different update infos. Every kind should work from one consistent view of the update info per call.

Today `a()` never keeps the update info it reads. Kind 0 reads it once, so it is already self-consistent. Kind 1 reads it four times: once for the aid, then once each for the liked, coined and favoured flags. The default kind reads it once for the pages and again for the season. Each read is null-checked on its own, so a missing update info never throws. But nothing ties the reads to the same object.

The cause is structural rather than a single bad line. Each branch pulls `updateViewModel.getUpdateInfo()` into a fresh local (`updateInfo2` through `updateInfo7`) right before it uses it. Nothing guarantees that those locals refer to the same `LikeInfo`. The view model is a long-lived holder whose update info probably changes as the player moves between videos. A read sequence that straddles such a change is entirely possible.

Here is a concrete case for kind 1. The first read returns an info with aid 100 and liked TRUE. Before the flag reads, the holder is cleared. Then `updateInfo3`, `updateInfo4` and `updateInfo5` are null, and z2, z3 and z all stay false. The current lines call `getOrCreateState(100, ...)` and copy false into all three flags, wiping a like that the user really made on video 100. Suppose instead the holder switches to an info with aid 200 whose flags are all FALSE. Video 100's state again receives video 200's flags. Under the new lines the single read yields aid 100 with liked TRUE, so state 100 gets liked true. If that one read is null, the aid is 0 and every flag is false, exactly as the no-info path behaves today.

The same pattern exists one level down. The copy call reads `stateFlow.getValue()` three times: once as the receiver of `copy`, once for `getSelectedFolderIds()` and once for `getFolders()`. If another writer updates the flow between those reads, the new state can carry folder ids from one value and folders from another. It can also be based on a third value. I read the current value once into a local and take both kept fields from it. Then the copied state and the fields it keeps are the same state.

I am deliberately not turning the read-modify-write on the flow into an atomic retry loop with `compareAndSet`. That would change how this action competes with other writers of the cache, and I don't know who those writers are. Reading the value once makes the write internally consistent without changing how it races. Atomicity can be a separate decision.

For the update info itself, the fix is to read it exactly once at the top of `a()`, before the switch, and have every kind use that local. The obvious alternative is to move each branch into its own private method that takes the snapshot as a parameter. That would be cleaner to read, but it relocates the whole default branch and its comments for no behavioural gain. The switch already gives each kind its own block, so one shared local keeps the structure and comments where maintainers expect them. The `updateViewModel` local exists only to feed those repeated reads, so it goes away. The one remaining read uses `this.playerState` directly.

In kind 1 the flag reads move inside a single `if (updateInfo != null)` block together with the aid. z2 and z3 become plain booleans initialised to false. That matches their old ternaries, which yielded false for a null info. z keeps its existing declaration at the top of the method. `Boolean.TRUE.equals` stays, so a null flag still counts as false and only TRUE sets a flag. `getOrCreateState` is still called with the same aid and `DispatcherProvider.now()` argument, and `bb.B_2.a` is still returned. The flags are now evaluated before `CacheSyncManager.INSTANCE` is touched rather than after. Nothing in this branch depends on that order.

In the default kind, the pages loop and the season loop both use the shared local. Pages are still scanned first, and the first portrait page still returns true without the season being consulted. The section and episode loops, the `rb.k_2.d(entryState)` call and `isVertical` are untouched. Suppose the holder switches between the two parts from an info with only landscape pages to one whose season has a 1080 by 1920 episode. Today that mix can return true. With the new lines the method answers about the first info alone: its season, if any, decides. The no-info case still returns false.

Kind 0 only loses its own local declaration, which becomes the shared one. Its output does not change: with an info it is "play history: " followed by the history, and without one it is still "play history: null". The only known caller builds this action with kind 0 and hands it to `onDismiss`, and that caller sees the same string as before. No public name, constructor or result type changes.

Some comments have to follow the code. The file header says each branch calls `getUpdateInfo()` again for every value it needs, and that statement becomes false, so I rewrite it to describe the single read. The class javadoc gains a sentence saying each call works from one snapshot. The comment about the aid staying 0 now also says the flags stay false. The comment about the copy gets a line explaining why the current value is read once.

A test should use a fake `UpdateViewModel` whose `getUpdateInfo()` returns a different object, or null, on each call. For kind 1 it should assert that the cached state for the first info's aid receives that same info's flags, and that the fake was asked once. For the default kind, a first info with landscape pages and no season followed by a portrait-season info should yield false. Simple regression cases should also be kept: kind 0 without info gives "play history: null", a 720 by 720 page alone gives false, and a null update info for kind 1 touches the state for key 0 with all flags false.

@@ -1,8 +1,8 @@
 /*
  * Computes one of three results from playerState's current update info: a String for kind 0,
- * bb.B_2.a for kind 1 and a boxed Boolean for any other kind. Each branch calls getUpdateInfo()
- * again for every value it needs and null-checks each result separately, so a missing update info
- * yields defaults rather than an exception.
+ * bb.B_2.a for kind 1 and a boxed Boolean for any other kind. Each call reads getUpdateInfo()
+ * exactly once and every branch works from that single snapshot, so all values a kind uses belong
+ * to the same update info. A missing update info yields defaults rather than an exception.
  */
 package app.action;
 
@@ -22,7 +22,8 @@
 
 /**
  * Behaviour depends on kind. 0 returns a log line, 1 copies the current like flags into the sync
- * state, and any other value reports whether some page or season episode is portrait.
+ * state, and any other value reports whether some page or season episode is portrait. Whatever the
+ * kind, one call reads the update info once and never mixes values from different update infos.
  */
 public final class HistoryAction implements qb.a_2 {
     public final int kind;
@@ -39,10 +40,11 @@
         // because StringBuilder appends null as that text.
         WatchHistory playHistory = null;
         boolean z = false;
-        UpdateViewModel updateViewModel = this.playerState;
+        // Every kind works from this one read, so the values it uses belong to the same update
+        // info even if the view model replaces it while the branch runs.
+        LikeInfo updateInfo = this.playerState.getUpdateInfo();
         switch (this.kind) {
             case 0:
-                LikeInfo updateInfo = updateViewModel.getUpdateInfo();
                 StringBuilder sb = new StringBuilder("play history: ");
                 if (updateInfo != null) {
                     playHistory = updateInfo.getHistory();
@@ -50,33 +52,30 @@
                 sb.append(playHistory);
                 return sb.toString();
             case 1:
-                LikeInfo updateInfo2 = updateViewModel.getUpdateInfo();
                 // Without update info the aid stays 0, so the state for key 0 is fetched or
-                // created.
+                // created, and all three flags stay false.
                 long j = 0;
-                if (updateInfo2 != null) {
-                    j = updateInfo2.getAid();
+                boolean z2 = false;
+                boolean z3 = false;
+                if (updateInfo != null) {
+                    j = updateInfo.getAid();
+                    // Boolean.TRUE.equals counts a null flag as false. Only a flag equal to TRUE
+                    // sets z2, z3 or z. The aid and the flags come from the same update info.
+                    z2 = Boolean.TRUE.equals(updateInfo.getFlags().getLiked());
+                    z3 = Boolean.TRUE.equals(updateInfo.getFlags().getCoined());
+                    z = Boolean.TRUE.equals(updateInfo.getFlags().getFavoured());
                 }
                 CacheSyncManager cacheSyncManager = CacheSyncManager.INSTANCE;
-                LikeInfo updateInfo3 = updateViewModel.getUpdateInfo();
-                // Boolean.TRUE.equals counts a null flag as false. Only a flag equal to TRUE sets
-                // z2, z3 or z.
-                boolean z2 = updateInfo3 != null ? Boolean.TRUE.equals(updateInfo3.getFlags().getLiked()) : false;
-                LikeInfo updateInfo4 = updateViewModel.getUpdateInfo();
-                boolean z3 = updateInfo4 != null ? Boolean.TRUE.equals(updateInfo4.getFlags().getCoined()) : false;
-                LikeInfo updateInfo5 = updateViewModel.getUpdateInfo();
-                if (updateInfo5 != null) {
-                    z = Boolean.TRUE.equals(updateInfo5.getFlags().getFavoured());
-                }
                 kotlinx.coroutines.flow.MutableStateFlow<VideoActionState> stateFlow = cacheSyncManager.getOrCreateState(j, DispatcherProvider.now());
                 // copy keeps the current selectedFolderIds and folders and replaces only the
-                // liked, coined and favoured values.
-                stateFlow.setValue(stateFlow.getValue().copy(z2, z3, z, stateFlow.getValue().getSelectedFolderIds(), stateFlow.getValue().getFolders()));
+                // liked, coined and favoured values. The current value is read once, so the kept
+                // fields and the copied state are the same state.
+                VideoActionState current = stateFlow.getValue();
+                stateFlow.setValue(current.copy(z2, z3, z, current.getSelectedFolderIds(), current.getFolders()));
                 return bb.B_2.a;
             default:
-                LikeInfo updateInfo6 = updateViewModel.getUpdateInfo();
-                if (updateInfo6 != null) {
-                    java.util.List arrayList = updateInfo6.getPages();
+                if (updateInfo != null) {
+                    java.util.List arrayList = updateInfo.getPages();
                     // Pages are scanned before the season. The first portrait page returns true
                     // without reading the season at all.
                     if (!arrayList.isEmpty()) {
@@ -88,9 +87,9 @@
                         }
                     }
                 }
-                LikeInfo updateInfo7 = updateViewModel.getUpdateInfo();
-                if (updateInfo7 != null) {
-                    Season sectionGroup = updateInfo7.getSeason();
+                // The season is taken from the same update info as the pages above.
+                if (updateInfo != null) {
+                    Season sectionGroup = updateInfo.getSeason();
                     if (sectionGroup != null) {
                         java.util.List arrayList2 = sectionGroup.sections;
                         // Every episode of every section is checked in order, and the first
